The local user's seat preview responds to taps, but it gives screen readers no name, no role and no hint when the user has no seat in the layout. It should be announced as a button for the user's own video preview, and say when there is no seat, so that people who cannot see it understand it.

The preview passes VideoSeatWidget a modifier whose only addition is clickNoIndication, which sends ShowBeautyPreviewIntent(false). Nothing at this call site says what the tappable area is. As clickNoIndication's name suggests, there is probably no visual press feedback either, so a TalkBack user gets little beyond whatever text the widget's own children expose. The lookup of block can also return null when no block in layoutInfo has my uid, and that situation is not put into words here.

I want to describe the preview where its meaning is known, which is this composable. VideoSeatWidget is probably used for other people's seats too, so a fixed description of "my" preview does not belong inside it. Compose's semantics modifier fits, because it adds the role, the name and the state without changing layout or drawing. I place it before clickNoIndication in the same chain, so both apply to the same node and the tap keeps sending the same intent. Merging descendants makes the seat read as one item. I avoid a label that promises what the tap does, because the meaning of the false argument is not clear from this call.

With a layout that contains my uid, block is non-null. Today this call adds no name or role; afterwards it supplies the button role and "My video preview", with no state description. With a layout that lacks my uid, block is null. Today this call site gives no hint of that; afterwards the same role and name come with the state "Not on a seat". When a later layout brings my block, the lookup reruns because it is keyed on layoutInfo, and the state description goes away.

The texts are English literals, so moving them to string resources still has to be considered if the app is localized. Any text that VideoSeatWidget exposes itself may be read together with the new name, which is worth checking with TalkBack. A Compose test should pin down the role and name in both cases, the state description only when block is null, and that a click still sends ShowBeautyPreviewIntent(false).

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -60,7 +65,8 @@
     val layoutInfo by seatViewModel.layoutInfo.collectAsStateWithLifecycle()
 
     // Keyed on layoutInfo, so the lookup reruns for each new layout. The result is null when no
-    // block has my uid, and then no cover URL is passed.
+    // block has my uid, and then no cover URL is passed and screen readers are told that the
+    // user is not on a seat.
     val block by remember(layoutInfo) {
         derivedStateOf {
             layoutInfo.findBlockByUid(
@@ -72,6 +78,14 @@
     // The local user's own block is shown with its avatar as the cover until its video is drawn.
     VideoSeatWidget(
         modifier = modifier
+            // The seat is read out as one button, since the tap itself shows no indication.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription = "My video preview"
+                if (block == null) {
+                    stateDescription = "Not on a seat"
+                }
+            }
             .clickNoIndication {
                 seatViewModel.sendIntent(ShowBeautyPreviewIntent(false))
             },
